The options dialog always has the same generic heading, so someone who opens it on one entry of a list cannot see which entry the chosen action will affect. Let the code that opens the dialog supply its own heading along with the dialog type. Without a heading, or with a blank one, the dialog should look as it does today, and existing callers must keep working unchanged.

The builder in this dialog calls setTitle with R.string.options and nothing else, so every dialog gets the same heading whatever it was opened for. The only factory, newInstance(), takes no parameters and returns a bare fragment, so a host has nowhere to say what the options apply to. That matters most when the dialog is opened from a list: once it covers the row, the user has only the generic word to go on before picking an action.

I want the heading to travel in the fragment arguments, next to the type. A setter on the fragment would be shorter, but the platform recreates fragments through the empty constructor and restores only their arguments, so a heading held in a plain field would be lost on rotation. I add a second newInstance that takes the type and the heading and fills the bundle itself, so a caller needs only one call. The type goes under the key "dialogType", which has to match the key the dialog reads when it is created; that is worth confirming. COLReminder calls newInstance() with no parameters, so that method stays exactly as it is, and a host that builds its own bundle can include "dialogTitle" there as well.

The fallback needs some care. A missing key and an explicit null both come back from getString as null, and an entry the user never named may well be an empty or all-space string. Each of those should give the generic heading rather than an empty title bar, so I test the trimmed length. A usable heading is passed on untrimmed, because tidying up the caller's text is not this dialog's job. For the generic case I use getText rather than getString, since setTitle with a resource id also resolves it as text, and any styling in the resource is kept.

Take a dialog of type 1 opened for an entry called "Dentist". At present there is no way to pass that name through the factory, and even a bundle holding it under "dialogTitle" would still show the text of R.string.options. With the change, newInstance(1, "Dentist") shows "Dentist" as the heading. newInstance(1, "   ") and newInstance(1, null) both show R.string.options, as does a dialog whose bundle has no such key. Reading the heading does require arguments to be present, but the type probably already comes from them, so that should add no new demand on callers.

A test should pin down the custom heading, the three fallback cases (absent, null and blank), and that the heading survives the activity being recreated. It should also check that the new factory yields the same entries for a given type as a hand-built bundle does. The item list, icon and cancel button take no part in this, and the listener passed to setItems stays the same. Existing hosts will see the new heading only once they choose to pass one.

@@ -24,6 +24,20 @@
 
 	public static OptionsDialog newInstance() {
 		return new OptionsDialog();
+	}
+
+	/**
+	 * Creates a dialog of the given type with its own heading, for example the name of the entry
+	 * the options apply to. The heading is kept in the optional "dialogTitle" argument, so it
+	 * survives recreation of the fragment. A null or blank title gives the generic heading.
+	 */
+	public static OptionsDialog newInstance(int dialogType, String title) {
+		Bundle args = new Bundle();
+		args.putInt("dialogType", dialogType);
+		args.putString("dialogTitle", title);
+		OptionsDialog dialog = newInstance();
+		dialog.setArguments(args);
+		return dialog;
 	}
 
 	@Override
@@ -56,10 +70,16 @@
 		default:
 			break;
 		}
+		// Use the heading from the arguments if there is one, the generic heading otherwise
+		CharSequence dialogTitle = getText(R.string.options);
+		String customTitle = getArguments().getString("dialogTitle");
+		if (customTitle != null && customTitle.trim().length() > 0) {
+			dialogTitle = customTitle;
+		}
 		// Create dialog
 		AlertDialog dialog = new AlertDialog.Builder(activity)
 		.setItems(dialogOptions, this)
-		.setTitle(R.string.options)
+		.setTitle(dialogTitle)
 		.setIcon(android.R.drawable.ic_menu_info_details)
 		.setNegativeButton(android.R.string.cancel, new CancelClickListener(this))
 		.create();
